The shop name screen accepts a name made only of spaces and hands it back as a valid result, and a real name keeps any stray blanks around it. Blank input should be treated as empty and surrounding blanks dropped from the returned name, so callers receive a usable shop name.

The submit handler decides whether a name was entered with TextUtils.isEmpty(content), which is true only for null or a zero-length string. Anything else goes straight into the microShopName extra with result code -1. If the user types three spaces, content is "   ", the check lets it through and the caller gets three spaces as a successful answer. If the user types " 小店 ", the caller gets it with both spaces still attached. The hint asks for a name that matches the shop sign, so neither value is what the screen is meant to produce.

I clean the value once, at submit, and use that same value for both the check and the extra, so they cannot disagree. Cleaning inside the watcher is the other option, but content is described as a copy of every edit, and I prefer to keep it that way: a space in the middle of typing is not yet a mistake. I also leave the field's text alone, so a rejected entry stays as the user left it.

String.trim() is not enough here. The screen takes Chinese names, and Chinese keyboards can produce the full-width space U+3000, which trim() keeps because it only removes characters up to U+0020. A small helper with a pattern anchored at both ends covers ordinary whitespace and that character. Blanks inside a name survive, since only the leading and trailing runs match.

With this in place "   " becomes "" and brings up the existing 请输入门店名称 dialog, while " 小店 " is returned as "小店". An unedited prefill goes through the same path, so a blank one is now refused and a padded one comes back cleaned; the comments on the check and at the top of the file need to say so. A test should pin down ordinary spaces only, full-width spaces only, a padded name, and a name with an inner space such as "小店 一号", which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a shop name with no search step. The text field is prefilled from the
  * launching intent's content extra. A watcher copies every edit into the content field, and submit
- * returns that text under microShopName when it is not empty. Leaving any other way returns code 0
- * and an empty content extra.
+ * returns that text, without surrounding blanks, under microShopName when anything is left of it.
+ * Leaving any other way returns code 0 and an empty content extra.
  */
 package com.melrenia.wellevio.authsdk.mendian;
 
@@ -71,12 +71,14 @@
         btn_summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A prefilled, unedited name passes this check, because content already holds it.
-                if (TextUtils.isEmpty(content)) {
+                // A prefilled, unedited name passes this check unless it is blank, because content
+                // already holds it.
+                String shopName = stripBlanks(content);
+                if (TextUtils.isEmpty(shopName)) {
                     showDialog("请输入门店名称");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("microShopName", content);
+                    intent.putExtra("microShopName", shopName);
                     // -1 is RESULT_OK; the caller reads the name from microShopName.
                     AuthMenDianAuthenticationMicroShopNameActivity.this.setResult(-1, intent);
                     finish();
@@ -93,6 +95,14 @@
         // Attached after setText, so the prefill does not re-enter the watcher.
         contentEdit.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space (U+3000) that Chinese
+     * keyboards produce and String.trim() keeps. Blanks inside the name stay.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
